A QR code shown with an expiry time can outlive that time. The countdown only counts its own ticks, so it stands still while the device sleeps. It also starts again from the full value whenever the screen is recreated, for example on rotation, which even brings back an expired code. Besides that, the label counts down to 0 and the code stays up for one more second.

An expiring code should disappear once the requested number of seconds has passed since it was first shown, whatever happens to the screen meanwhile. Codes without an expiry must behave as they do now.

The countdown today lives entirely in `expireSeconds` and a chain of delayed messages. `drawQrCode` calls `scheduleTick` when `expireSeconds` is positive, and each `handleMessage` either lowers the field by one and schedules the next tick, or, when the field is already 0, clears the image and shows the expired text. Nothing in that chain knows what time it is. It knows only how many messages have been delivered.

That is the root of the problem. A tick stands for one second only if messages arrive every second and the field is never reset. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the user turns the screen off and the device sleeps for a minute, the countdown can resume almost where it stopped, although the code should have gone long before.

Recreation is worse. A new activity instance starts with `expireSeconds` at its initial value of 0 and then, I expect, refills it in `onCreate` from the launch intent, so the full time is granted again. An expired code comes back as well, because `drawQrCode` sets the bitmap with no record that its time has run out. Unless the manifest opts this activity out of configuration changes, which I still have to check, one rotation is enough. Recreation after process death has the same effect regardless of the manifest.

There is also an off-by-one at the end. Take `expireSeconds` equal to 3. The ticks at one, two and three seconds put 2, 1 and 0 in the label, and only the fourth tick finds 0 and clears the image. The code is therefore on screen for about four seconds, with the label reading 0 during the last one. The existing comment on `CountdownHandler` describes exactly this, so it is a consequence of the counting scheme and not a timing accident.

I want the expiry to be a fixed moment instead of a counter. On the first render I store `SystemClock.elapsedRealtime()` plus `expireSeconds * 1000L` in a nullable `expireDeadline`, and everything the user sees is derived from the difference between that value and the current clock. `expireSeconds` then keeps its launch value and is no longer changed while the screen runs.

The choice of clock matters. `elapsedRealtime` keeps running during sleep, which the uptime clock does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. It restarts at boot, but instance state is not normally restored to an activity after a reboot, so a saved deadline stays comparable with the clock for as long as it is likely to be used.

A smaller repair would be to save the current `expireSeconds` in the instance state and keep decrementing it. That fixes the plain rotation case, but it loses the time between saving and recreation and does nothing about sleep. It would also keep the extra second at the end. Saving the deadline costs the same single value in the bundle and covers all of these cases with one rule.

The handler gets one entry point, `refresh`. It drops any pending tick, returns if there is no deadline, and otherwise shows either the remaining time or the expired state. `handleMessage` just calls it. The remaining milliseconds are rounded up to whole seconds for the label, so a code with 3000 ms left reads 3 and one with 1 ms left reads 1. The next tick is due when that label value stops being correct, so its delay is the remaining time minus the whole seconds below the shown one. With 1995 ms left the label reads 2 and the next tick is due in 995 ms, so a late tick does not push back the ones after it.

For the input 3, the new behaviour is a label of 3 at the first render, 2 after one second and 1 after two. After three seconds `refresh` finds nothing left, clears the image and shows `AddAppliance_QRExpired`. The label never reads 0. For an input of 60 with a rotation 45 seconds in, the present code starts again and needs another 61 ticks after the rotation, so the code lives for about 106 seconds. With the saved deadline, the new instance has about 15 seconds left and the code goes at 60.

The deadline has to be restored in `onCreate`, before `postQrRender` runs and before `onStart`. `onRestoreInstanceState` would be too late, because it is called after `onStart`, and I want the label to be right by then. `onSaveInstanceState` writes the key only when a deadline exists. If the activity is recreated before its first render, nothing is stored and the new instance starts the full time at its own first render, which is fair because the code has not been shown yet.

In `onStart` I call `refresh`, and in `onStop` I stop the ticks. There is no reason to update a label that nobody sees, and coming back to the screen recomputes everything from the clock, including clearing a code that ran out in the background. On a first launch `onStart` comes before any deadline exists, so `refresh` returns at once. After a recreation both `onStart` and the first render call it, and without dropping the pending tick there would be two chains of messages running side by side. That is why `refresh` always begins with `stop`.

`drawQrCode` still sets the bitmap before it deals with the countdown. If the restored deadline has already passed, `refresh` clears the image within the same call on the main thread, so the stale code never reaches the screen. The cost is one unnecessary encode in a rare case. In return, the decision that a code has expired stays in a single place.

Codes without an expiry take none of these paths. The `-1` passed by `launch` fails the `expireSeconds > 0` check, so no deadline is set, nothing is saved, and `refresh` leaves the label alone. `MonitorDetailsActivity` opens this screen without giving any expiry, so it probably belongs to this case and should notice no difference.

A test should pin down the label sequence 3, 2, 1 and then the expired text at three seconds for an expiry of 3. It should recreate the activity halfway and check that the remaining time carries over, and recreate it after expiry and check that the image stays empty. One more case should stop the activity, move the clock past the deadline and start it again. The last one should launch with `-1`, go through the same lifecycle steps and expect the code to remain.

@@ -2,9 +2,10 @@
  * Shows a QR code built from a QRCodeContent passed in the launch intent, with optional expiry and
  * screenshot sharing. onCreate reads the content and fills the labels, then posts a render so the
  * image view has been laid out before the code is encoded at its measured size. When expireSeconds
- * is positive, the first render starts a once-per-second tick in CountdownHandler that lowers the
- * shared expireSeconds field until the image is cleared. The share menu item draws the screen
- * below the toolbar into a PNG and hands its path to Share.
+ * is positive, the first render fixes the moment at which the code expires, and CountdownHandler
+ * updates the label against that moment until the image is cleared. The moment is kept in the saved
+ * instance state, so a recreated activity carries on with the time that is left. The share menu item
+ * draws the screen below the toolbar into a PNG and hands its path to Share.
  */
 package com.galrilor.airindex.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,10 @@
     private var content: QRCodeContent? = null
     private var expireSeconds: Int = 0
 
+    // The SystemClock.elapsedRealtime value at which the code expires. It is null until the first
+    // render, and stays null for a code that never expires.
+    private var expireDeadline: Long? = null
+
     /**
      * Posting defers encoding until the view's layout pass, when width and height are no longer
      * zero.
@@ -64,7 +70,14 @@
         // Only positive values start the countdown, so the -1 passed by launch shows a code that
         // never expires.
         if (expireSeconds > 0) {
-            countdownHandler!!.scheduleTick()
+            // A deadline restored from an earlier instance is kept, so recreating the activity does
+            // not extend the life of the code.
+            if (expireDeadline == null) {
+                expireDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+            }
+            // If the deadline has already passed, this clears the image set above before it is
+            // ever drawn.
+            countdownHandler!!.refresh()
         }
     }
 
@@ -95,24 +108,45 @@
     }
 
     /**
-     * Each message decrements expireSeconds and re-posts itself. Starting from 3, the label reads
-     * 2, 1, 0 at one-second steps. On the fourth tick the value is 0, so the image is cleared and
-     * the expired text shown with no further tick.
+     * Shows the time left until expireDeadline. Every refresh reads the clock instead of counting
+     * messages, so late or missed ticks do not extend the life of the code. Starting from 3, the
+     * label reads 3, 2, 1 at one-second steps. After the third second the image is cleared and the
+     * expired text shown with no further tick.
      */
     private inner class CountdownHandler : Handler() {
 
-        fun scheduleTick() {
-            sendEmptyMessageDelayed(1, 1000L)
+        fun refresh() {
+            // Both onStart and the first render refresh, so a pending tick is dropped to keep a
+            // single chain of messages.
+            stop()
+            val deadline = expireDeadline ?: return
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                showRemaining(remainingMillis)
+            } else {
+                showExpired()
+            }
+        }
+
+        fun stop() {
+            removeMessages(MSG_TICK)
         }
 
         override fun handleMessage(msg: Message) {
-            if (expireSeconds == 0) {
-                qrImage!!.setImageBitmap(null)
-                timerView!!.setText(R.string.AddAppliance_QRExpired)
-            } else {
-                timerView!!.text = getString(R.string.AddAppliance_QRExpireSeconds, (--expireSeconds))
-                scheduleTick()
-            }
+            refresh()
+        }
+
+        private fun showRemaining(remainingMillis: Long) {
+            // Rounding up keeps the label above 0 for as long as the code is shown.
+            val seconds = (remainingMillis + 999L) / 1000L
+            timerView!!.text = getString(R.string.AddAppliance_QRExpireSeconds, seconds.toInt())
+            // The next tick is due when the label has to change, which absorbs any delay of this one.
+            sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (seconds - 1L) * 1000L)
+        }
+
+        private fun showExpired() {
+            qrImage!!.setImageBitmap(null)
+            timerView!!.setText(R.string.AddAppliance_QRExpired)
         }
     }
 
@@ -150,7 +184,28 @@
 
         qrRenderer = QRCodeEncoder()
         countdownHandler = CountdownHandler()
+        // The deadline has to be in place before onStart and the first render use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_DEADLINE)) {
+            expireDeadline = savedInstanceState.getLong(KEY_EXPIRE_DEADLINE)
+        }
         postQrRender()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The code may have expired while the screen was hidden or the device was asleep.
+        countdownHandler!!.refresh()
+    }
+
+    override fun onStop() {
+        // The label needs no updates while it is hidden. onStart catches up from the clock.
+        countdownHandler!!.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expireDeadline?.let { outState.putLong(KEY_EXPIRE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -180,6 +235,9 @@
      * the content.
      */
     companion object Launcher {
+
+        private const val MSG_TICK = 1
+        private const val KEY_EXPIRE_DEADLINE = "EXPIRE_DEADLINE"
 
         @JvmStatic
         fun launch(activity: Activity, data: String?, name: String?, extra: String?) {
